The clock-in log list can show the wrong rows when two loads overlap. If someone pulls to refresh, or a log is published, while a further page is still loading, the late page is treated as the first one and can replace the whole list. If a further page is requested while the first page is still reloading, the fresh rows are appended to the old ones. The list should always match the latest reload. Pages requested before it should be ignored, with no error message if they fail, and no further page should be requested until it ends.

The root of this is that mPage does two jobs. It is the number sent to treatyLogs, and it is also what handleLogs and _onComplete read when the answer arrives. Those moments are separated by a network call, and onLoadMore, a pull-to-refresh or a published log can move mPage in between. The answer is then judged by the page the fragment wants now, not by the page that was asked for.

Take a list with pages 1 and 2 in place. Load-more advances mPage to 3 and the request leaves; the user then pulls down, mPage goes back to 1 and a second request leaves. If page 3 answers last, handleLogs sees mPage equal to DEFAULT_PAGE_START and treats rows 21 to 30 as a first page, so they replace the correct rows. Nothing repairs that until the next reload. If page 3 answers first, the wrong rows show only briefly, but _onComplete also calls refreshComplete and dismissLoading while the real refresh is still running. With the new lines, page 3 carries the reload number from before the pull, _onNext finds that it differs from reloadCount and returns, and _onComplete returns too. Only page 1 reaches the list, in either order.

The opposite overlap goes wrong as well. With ten rows on screen and a reload of page 1 running, a load-more moves mPage to 2. The page 1 answer is then taken for a later page and appended, so the same ten rows can appear twice, and refreshComplete is skipped because mPage is no longer 1. Dropping the older answer would be wrong here, since the reload is the one that matters. So onLoadMore does nothing while reloading is true, and mPage stays at 1. The footer is not left spinning: the reload's _onComplete calls mAdapter.loadMoreComplete, and its _onError calls loadMoreFail.

I considered only remembering the page per request and passing it to handleLogs. That stops page 3 from replacing the list, but it would still be appended after a fresh page 1, leaving a gap where page 2 belongs. It also cannot tell two page 1 loads apart, and that matters when a published log triggers a reload during a refresh: the older answer may lack the new log and must not win. handleLogs is protected too, so I prefer to leave its signature alone. Disposing the earlier request is another option, but onSubscribe hands the Disposable to addSubscription, and whether a single one can be taken back out there would have to be checked.

I count reloads rather than all requests on purpose. Numbering every request would make a second load-more invalidate the first, and a page would silently vanish if two ever overlapped. The adapter probably prevents that, but counting reloads means I do not have to rely on it.

Completion needs more care than the rows. An outdated load-more must leave the indicator, the footer and the dialog to the reload that replaced it. An outdated reload is different: it may have opened the dialog, and the newer one may be a silent reload that fails. _onError does not visibly close the dialog itself, so I let an outdated reload still run the closing calls, as happens today. It must not clear reloading, though, because the newer reload is still under way. An outdated failure returns before loadMoreFail and the toast, since its result no longer concerns the list, and loadMoreFail may touch state that now belongs to the reload.

Without overlap the behaviour is the same: page equals mPage when the answer comes, the numbers match, and the same calls run in the same order. DealDetailFrag opens this screen through newInstance with a treaty id and a flag, and nothing about that changes.

Tests should control the order of answers. The cases worth pinning are page 3 answering before and after a refresh, a load-more during a reload sending no request, two reloads answering in reverse order, an outdated load-more failing without a toast, and load-more working again after a reload has succeeded and after one has failed.

@@ -42,6 +42,15 @@
      * the tap.
      */
     private boolean isSecond;
+    /**
+     * Number of page 1 loads started so far. An answer to a request made under an older number is
+     * outdated and must not touch the rows.
+     */
+    private int reloadCount;
+    /**
+     * True while the newest page 1 load has not ended yet.
+     */
+    private boolean reloading;
 
     public static LogListFrag newInstance(long treatyId, boolean isSecond) {
         Bundle args = new Bundle();
@@ -107,6 +116,11 @@
 
     @Override
     protected void onLoadMore() {
+        // The rows are about to be replaced, so there is no next page to ask for yet. The running
+        // reload also resets the load-more footer when it ends.
+        if (reloading) {
+            return;
+        }
         // mPage is advanced before the request, so handleLogs compares against the page number
         // that is in flight.
         mPage++;
@@ -127,8 +141,16 @@
         if (showDialog) {
             showLoading();
         }
+        // mPage can change while the request runs, so the request keeps its own page and the
+        // number of the reload it belongs to.
+        final int page = mPage;
+        if (page == DEFAULT_PAGE_START) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int reload = reloadCount;
         RepoProvider.getInstance().getDealRepo()
-                .treatyLogs(treatyId, mPage, DEFAULT_PAGE_SIZE)
+                .treatyLogs(treatyId, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<List<ClocksEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,20 +161,35 @@
 
                     @Override
                     protected void _onNext(List<ClocksEntity> logInfo) {
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         handleLogs(logInfo);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The reload that replaced this request reports its own result.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        reloading = false;
                         loadMoreFail();
                         ToastUtils.showToast(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (reload == reloadCount) {
+                            reloading = false;
+                        } else if (page != DEFAULT_PAGE_START) {
+                            // An outdated load-more leaves the indicator, the footer and the
+                            // dialog to the reload that replaced it.
+                            return;
+                        }
                         // Only a first-page load ends the pull-to-refresh indicator; the load-more
-                        // footer and the dialog are closed in every case.
-                        if(mPage == DEFAULT_PAGE_START){
+                        // footer and the dialog are closed in every remaining case.
+                        if(page == DEFAULT_PAGE_START){
                             refreshComplete();
                         }
                         mAdapter.loadMoreComplete();
@@ -165,7 +202,8 @@
     /**
      * Page 1 replaces the list, and later pages append to it. An empty page, or one shorter than
      * ten, switches load-more off: ten rows leave it on, seven rows turn it off. An empty first
-     * page leaves the list cleared, so the empty view shows.
+     * page leaves the list cleared, so the empty view shows. requestData drops outdated answers
+     * before they get here, so mPage tells whether the logs are a first page.
      */
     protected void handleLogs(List<ClocksEntity> logs) {
         if (mPage == DEFAULT_PAGE_START) {
